A dialog listener can only choose whether the negative button counts as cancelling. Dialogs with a neutral "Later" button, or a dismissing button with an application-defined id, have to recognise those ids inside the ordinary click handler and call the cancel handling themselves. Let a listener say which buttons cancel, whether fixed at creation or decided at click time. Where a button did the cancelling, let the listener also learn which one, separately from other ways of cancelling. By default such clicks should still end in the usual cancel callback, and existing listeners must behave exactly as they do today.

The adapter has one piece of configuration, the boolean `treatNegativeButtonAsCancelEvent`. When a click arrives, `onButtonEvent` reads the clicked button and compares it with `DialogInterface.BUTTON_NEGATIVE`. If the flag is set and the button is the negative one, the event goes to `onCancelled`; in every other case it goes to `onButtonClicked`. So the question "does this click cancel the dialog" can be answered for one identity only.

That is narrower than what the class itself promises. The documentation of `onButtonClicked` says an identity can be a predefined id or a custom identifier set by the application. A dialog whose dismissing button is neutral or custom gets no help from the flag: its listener has to test for the id inside `onButtonClicked` and call `onCancelled` by hand. It is easy to forget, and then the button silently does nothing, because the handlers here are empty until overridden.

There is a second, smaller gap on the same path. Once a negative click is treated as cancel, the listener receives only the event and the dialog. The comment on `onButtonEvent` notes that the event is then a `ButtonClickedEvent` whose type is `BUTTON_CLICKED`, so a listener that wants to tell the click from a genuine `CANCELLED` event has to inspect the type or cast. With one possible button that is tolerable; with several, knowing which one cancelled becomes a normal need, so I want to settle both together.

For the configuration I replace the boolean field with an array of button identities and add a constructor taking `int... cancelButtons`. The obvious alternative is another boolean for the neutral button, but that leaves custom ids out and makes call sites read as a row of unexplained true and false values. A list of identities covers all of them with one concept, and the existing flag becomes a special case: true means a list holding only `BUTTON_NEGATIVE`, false means an empty list.

Some listeners cannot name their buttons up front, for instance when the same button means "cancel" in one state and "skip" in another. For them the decision sits in a protected method, `isCancelButton`, which by default looks the identity up in the configured array. `onButtonEvent` asks that method and nothing else, so an override fully controls the routing. I keep it protected because it is a question for subclasses, not for whoever delivers the events.

For the second gap I add `onCancelButtonClicked`, which receives the `ButtonClickedEvent`, the identity and the dialog, and by default calls `onCancelled`. Changing the signature of `onCancelled` instead is out of the question, since several subclasses in the program override it with its current two parameters. An intermediate hook leaves them untouched: a listener that overrides only `onCancelled` still gets every cancel, while one that cares about the button overrides the hook and decides for itself whether to go on to `onCancelled`.

Two inputs show the difference. Take a listener built with `true` and a click on `BUTTON_NEGATIVE`, whose value is -2. Today the flag and the comparison are both true and `onCancelled` gets the event. With the new lines the array is {-2}, `isCancelButton(-2)` returns true, `onCancelButtonClicked` runs and hands the same event object to `onCancelled`. The outcome is identical. Now take a click on `BUTTON_NEUTRAL`, -3. Today it reaches `onButtonClicked` whatever the flag says. With the new constructor given -2 and -3, the lookup succeeds on the second element and the click ends in `onCancelled`; with the old constructors the array is {-2} or empty, so -3 still goes to `onButtonClicked`.

Overload resolution deserves a careful look, because a varargs constructor can also be called with no arguments. Java considers fixed-arity constructors first, so `new DialogEventAdapter()` and the implicit `super()` of subclasses keep choosing the parameterless one, and Kotlin likewise prefers the candidate without varargs. The calls that pass `true` or `false` match the boolean constructor, as a boolean never converts to an int. Inside the class I make the parameterless constructor delegate with `this(false)`, which spells out its documented default and avoids any recursion through an empty argument list.

The array is cloned on construction. A caller may pass a real `int[]` instead of separate values, and changing it later should not silently reroute clicks of a live listener. The clone costs next to nothing for arrays this short. A linear loop over it is enough for the lookup: a dialog has a handful of buttons, and a set would mean boxing each identity for no gain. Duplicate identities are harmless, since the first match returns.

The signature of the private `onButtonEvent` can shrink as well. It takes the same object twice today, once as `DialogEvent` and once cast to `ButtonClickedEvent`, only to pass one reference to `onCancelled` and the other to `onButtonClicked`. Since both branches now lead to methods taking the `ButtonClickedEvent`, one parameter is enough, and the cast stays where it is, in the `BUTTON_CLICKED` case. The `CANCELLED` case next to it keeps calling `onCancelled` directly, which is precisely what separates a cancel by button from other cancels.

A few comments have to follow. The field comment speaks of a default of false, the comment on `onButtonEvent` speaks only of the negative button, and `onButtonClicked` should state that it is skipped for cancel buttons. The remark about the event type is worth keeping, but it helps most on `onCancelled`, where an implementer meets it. One thing still has to be checked: a subclass may already declare a method with one of the two new names. That is unlikely, but it would turn into an accidental override or a compile error.

Tests should pin down the routing by recording which callback runs. The old constructors need a negative, a positive and a neutral click each, to prove nothing moves. The new constructor needs a listed predefined id, a listed custom id and an unlisted one. Beyond that I would cover an overridden `isCancelButton` that changes its answer between clicks, an overridden `onCancelButtonClicked` that receives the right identity and suppresses `onCancelled`, a genuine `CANCELLED` event that bypasses that hook, and a passed array modified after construction.

@@ -6,20 +6,23 @@
 
 /**
  * Provides default DialogEventListener implementation. Wraps this.onDialogEvent and allows to
- * provide this.onButtonClicked which consumes specific button identities.
+ * provide this.onButtonClicked which consumes specific button identities. Clicks on cancel buttons
+ * go to this.onCancelButtonClicked instead, which passes them on to this.onCancelled.
  *
  */
 public class DialogEventAdapter implements DialogEventListener {
 
 	/**
-	 * Defaults to false, so a negative button click goes to onButtonClicked.
+	 * Identities of the buttons whose click is handled as cancel event. Empty by default, so every
+	 * button click goes to onButtonClicked.
 	 */
-	private boolean treatNegativeButtonAsCancelEvent;
+	private final int[] cancelButtons;
 
 	/**
 	 * Basic constructor which by default treats Negative Button as just button clicked event
 	 */
 	public DialogEventAdapter() {
+		this(false);
 	}
 
 	/**
@@ -28,25 +31,53 @@
 	 *            whether a negative button click is handled as cancel event
 	 */
 	public DialogEventAdapter(boolean treatNegativeButtonAsCancelEvent) {
-		this.treatNegativeButtonAsCancelEvent = treatNegativeButtonAsCancelEvent;
+		this(treatNegativeButtonAsCancelEvent ? new int[] { DialogInterface.BUTTON_NEGATIVE } : new int[0]);
 	}
 
 	/**
-	 * The original event is passed on, so when negative counts as cancel, onCancelled receives a
-	 * ButtonClickedEvent whose type is BUTTON_CLICKED.
+	 * Constructor allows to specify which buttons should be treated as cancel event.
+	 * @param cancelButtons
+	 *            button identities, predefined ones (e.g. DialogInterface.BUTTON_NEUTRAL) or custom
+	 *            identifiers set by application
 	 */
-	private void onButtonEvent(DialogEvent event, DialogFragment dialog, ButtonClickedEvent buttonEvent) {
-		int button = buttonEvent.getClickedButton();
-		if (treatNegativeButtonAsCancelEvent && button == DialogInterface.BUTTON_NEGATIVE) {
-			onCancelled(event, dialog);
+	public DialogEventAdapter(int... cancelButtons) {
+		this.cancelButtons = cancelButtons.clone();
+	}
+
+	/**
+	 * Decides if click on given button is handled as cancel event. Accepts the buttons specified in
+	 * constructor, override it when the decision depends on more than button identity.
+	 * @param button
+	 *            button identity
+	 * @return true if the click should go to onCancelButtonClicked, false for onButtonClicked
+	 */
+	protected boolean isCancelButton(int button) {
+		for (int cancelButton : cancelButtons) {
+			if (cancelButton == button) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Routes the click either to onCancelButtonClicked or to onButtonClicked, never to both.
+	 */
+	private void onButtonEvent(ButtonClickedEvent event, DialogFragment dialog) {
+		int button = event.getClickedButton();
+		if (isCancelButton(button)) {
+			onCancelButtonClicked(event, button, dialog);
 		} else {
-			onButtonClicked(buttonEvent, button, dialog);
+			onButtonClicked(event, button, dialog);
 		}
 	}
 
 	/**
 	 * Handles button clicked on dialog Button identity can be one of the predefined button ids (e.g.
-	 * DialogInterface.BUTTON_POSITIVE) or custom identifier set by application.
+	 * DialogInterface.BUTTON_POSITIVE) or custom identifier set by application. Not called for
+	 * buttons accepted by isCancelButton.
+	 * @param event
+	 *            button event data
 	 * @param button
 	 *            button identity
 	 * @param dialog
@@ -57,7 +88,22 @@
 	}
 
 	/**
-	 * Handles cancelled action on dialog.
+	 * Handles click on a cancel button. By default passes the event on to onCancelled, override it to
+	 * learn which button was used or to tell the click from other ways of cancelling.
+	 * @param event
+	 *            button event data
+	 * @param button
+	 *            identity of the cancel button
+	 * @param dialog
+	 *            dialog instance
+	 */
+	protected void onCancelButtonClicked(ButtonClickedEvent event, int button, DialogFragment dialog) {
+		onCancelled(event, dialog);
+	}
+
+	/**
+	 * Handles cancelled action on dialog. When a cancel button was clicked, the event is the original
+	 * ButtonClickedEvent whose type is BUTTON_CLICKED.
 	 * @param event
 	 *            dialog event data
 	 * @param dialog
@@ -88,7 +134,7 @@
 				onCancelled(event, dialog);
 				break;
 			case BUTTON_CLICKED:
-				onButtonEvent(event, dialog, (ButtonClickedEvent) event);
+				onButtonEvent((ButtonClickedEvent) event, dialog);
 				break;
 			case ITEM_SELECTED:
 				onItemSelected((ItemSelectedEvent) event, dialog);
